A database configuration always reports the initial schema version. An application whose data model has moved on has no way to declare a newer version, even though the configuration already has a place for migrations.

Let the application choose the schema version while it sets up the configuration. A version below the initial one should be refused with a clear error. So should any attempt to change the version once initialization has begun, because the store is set up from this configuration. Both refusals should be a NitriteException. Configurations that choose nothing must keep the initial version, and code reading the version must keep working.

The configuration carries a `schemaVersion` field, but it is declared `public final` and initialised directly from `Constants.INITIAL_SCHEMA_VERSION`. Every instance therefore holds the same value for its whole life. Right beside it sits a `migrations` map, which only makes sense if a database can be at some version other than the first. As things stand an application can put something in that map, yet it cannot say which version it wants to arrive at. The missing piece is a way to choose the version.

The smallest step would be to drop `final` and let callers assign the public field. That accepts any number at any moment, including a version below the initial one or a change made after the store has been set up. I want one method that checks both conditions, so I add `setSchemaVersion` and point to it from the field's comment. The field has to lose `final` for this, but it stays public and stays an `Integer`, so code that reads it compiles and behaves as before. Making it private would be tidier, but other classes probably read it directly, and breaking them is not worth it.

A constructor taking the version is the other candidate, and it would let the field stay final. I decide against it because the `configured` flag already gives this class a setup phase: the object is created, filled in, and then initialized. The `entityConverters` and `migrations` collections are likewise filled after construction. A setter fits that sequence, and it also serves code that receives a configuration somebody else has created.

The cut-off point matters. `initialize` sets `configured` to true as its very first statement, before it even fetches the store from the plugin manager. Checking that flag in the setter means the version is settled before any store can look at it, and I need no extra state. I leave the assignment where it is and put a comment there, because its position now carries meaning: moving it below the store setup would open a window in which the version could still change.

One consequence is worth accepting knowingly. If `initialize` fails because there is no store, `configured` is already true, so the version can no longer be changed on that object. A version chosen earlier is kept, so loading a storage module and trying again still uses it. Resetting the flag on failure would alter what `configured` means to anyone who reads it, so I only document the rule in its comment.

For the lower bound I compare with `Constants.INITIAL_SCHEMA_VERSION` itself and not with a literal, so the rule follows the constant. The initial version is allowed, and so is going back from a higher choice to a lower one during setup, as long as it does not drop below the initial version. The parameter is a primitive `int`, which keeps a null out of the field. Both refusals throw `NitriteException` with a message, the exception this class already uses when initialization cannot proceed.

Call the initial version N. Today a fresh configuration has `schemaVersion` equal to N, and nothing can make it N + 1. With the setter, `setSchemaVersion(N + 1)` on a fresh configuration leaves the field at N + 1, and `initialize` then runs with that value in place. `setSchemaVersion(N - 1)` throws, the message names both numbers, and the field keeps its previous value because the check precedes the assignment. A configuration on which the setter is never called still holds N.

A test should pin down the default, an accepted higher version, the initial version itself as the boundary, and the refusal just below it with the field unchanged. It should also call the setter after `initialize`, once with a store and once after the missing-store failure, and expect the refusal in both cases. What still has to be checked is how the code that opens the database compares this field with the stored version and picks migrations; that work probably happens outside this class, which only has to supply the number.

@@ -4,6 +4,9 @@
  * keyed by index type name. initialize must run after plugins are loaded: it requires a store,
  * initializes it with the config held by the plugin manager, then attaches every registered
  * indexer. close is delegated to the plugin manager.
+ *
+ * The schema version starts at the initial version. setSchemaVersion can choose another one until
+ * initialize is called; from then on the version is fixed.
  */
 package app.store;
 
@@ -37,11 +40,16 @@
 
   public final PluginManager pluginManager;
   /**
-   * Set to true at the start of initialize, before the store check.
+   * Set to true at the start of initialize, before the store check. Once it is true,
+   * setSchemaVersion refuses any change, even if initialize then fails.
    */
   public boolean configured = false;
 
-  public final Integer schemaVersion = Constants.INITIAL_SCHEMA_VERSION;
+  /**
+   * The schema version the application expects. Change it through setSchemaVersion, which checks
+   * the new value.
+   */
+  public Integer schemaVersion = Constants.INITIAL_SCHEMA_VERSION;
 
   public final ArrayList entityConverters = new ArrayList<>();
   public final HashMap migrations = new HashMap<>();
@@ -72,6 +80,29 @@
         + ")";
   }
 
+  /**
+   * Chooses the schema version of the database. It must be called before initialize.
+   *
+   * @param version the schema version, not below the initial schema version
+   * @throws NitriteException if initialize has already been called, or if the version is below
+   *     the initial schema version
+   */
+  public final void setSchemaVersion(int version) {
+    if (this.configured) {
+      throw new NitriteException(
+          "Cannot change the schema version after the configuration has been initialized");
+    }
+    if (version < Constants.INITIAL_SCHEMA_VERSION) {
+      String message =
+          "Schema version "
+              + version
+              + " is below the initial schema version "
+              + Constants.INITIAL_SCHEMA_VERSION;
+      throw new NitriteException(message);
+    }
+    this.schemaVersion = version;
+  }
+
   public final IndexType getIndexType(String indexType) {
     // Looked up by the exact key; an unknown type throws IndexNotFoundException instead of
     // returning null.
@@ -87,6 +118,8 @@
   }
 
   public final void initialize() {
+    // Set before anything else, so the schema version can no longer change once the store is
+    // being set up.
     this.configured = true;
     PluginManager pluginManager = this.pluginManager;
     BaseStore store = pluginManager.store;
